Injection for the payment success screen can be silently lost. `injectActivity` is protected, so code in the activity can call it directly. If such a call comes before the activity is attached, or if the injector throws, the activity is still recorded as injected. The context-available callback then does nothing, and the screen runs with unset dependencies that fail much later, far from the cause.

An early call should not use up the single injection. A failed attempt should be retried. If injection still has not happened once the context is available, it should fail right there with a clear message.

The class hands injection to a context-available listener that the constructor registers. `injectActivity` guards against repeat runs with the plain `injected` flag. The order inside it is the weak point: the flag is set to true first, and only then is `generatedComponent()` asked for the injector and `inject` called. Anything that goes wrong after the flag flips leaves the activity marked as injected while its fields are still empty.

There are two ways to get into that state. First, `injectActivity` is protected and not final, so the subclass can call it itself, for example from an init block or another early hook. At that point the activity has not been attached and `getApplication()` still returns null. Building the component from the activity's application then probably throws. Second, `inject` itself can throw partway through, for instance when a provider fails. In both cases a later call returns at once, because the flag already says true. That includes the listener's call during creation. Nothing reports the gap; the missing dependency shows up later as a null or an uninitialised property somewhere in the screen.

The fix keeps the flag as the single-run guard, as the existing comment intends, but makes it describe what actually happened. It becomes true only after `inject` has returned normally. If `inject` throws, the exception still propagates exactly as today, but the flag stays false and the next call tries again. I also want an early call to be harmless rather than fatal. So `injectActivity` first checks whether the activity is attached, through a small private helper that tests `getApplication()` for null. If it is not attached, the method returns without doing anything and leaves the work to the listener. `getApplication()` is the platform's own signal for attachment and needs no new import or state.

I considered tracking context availability with a second boolean set inside the listener. That would duplicate what the platform already knows. It would also still be wrong if a subclass called `injectActivity` between attach and the listener, when injecting is perfectly fine. I also considered catching the exception in `injectActivity` and swallowing it. That would hide a real configuration error, which is the opposite of what this change is for.

The listener gets one more duty. When `onContextAvailable` runs, the activity is attached, so after `injectActivity` returns, `injected` must be true. If it is not, the listener throws an `IllegalStateException` naming the activity. That makes the failure happen during creation instead of at some arbitrary later point. It is the one change a caller can notice beyond the retry. A subclass that overrides `injectActivity` without calling through would now fail at creation. The activity that extends this base probably does not override it, but that still has to be checked.

Two concrete cases show the difference. Case one: the subclass calls `injectActivity()` from its initializer, before attach. Today `injected` becomes true, the component lookup throws, and even if that is caught, the later listener call returns immediately and nothing is ever injected. With the new lines, the early call sees `getApplication()` return null and returns. `injected` stays false, the listener later calls `injectActivity()` on an attached activity, `inject` runs, and only then is `injected` set to true. Case two: the first real `inject` throws. Today `injected` is already true, and any retry is a no-op. With the new lines `injected` is still false. If the listener's own call to `inject` throws, that exception is what the caller sees, unchanged, and the follow-up check is never reached; if it returns normally, `injected` is true and the check passes.

The normal path stays as it is. The listener fires once during creation, the activity is attached, `inject` runs once, and the flag blocks any later call. The cast to `NewPaymentSuccessActivityInjector` and the `UnsafeCasts.unsafeCast` argument stay character for character. The component manager's lazy, locked creation is untouched. All of this runs on the main thread, so the flag needs no extra synchronisation beyond what it has today.

Comments need to follow the behaviour. The field gets a short note saying that true means injection completed. The existing comment in `injectActivity` about the flag guarding single runs is kept and sharpened, since it now applies only after success. The header comment, which says the listener calls `injectActivity`, should also mention that the listener now fails when injection did not take place.

A test should pin down three things. An `injectActivity` call on an unattached activity must not prevent the later listener call from injecting. An `inject` that throws must leave the next call free to retry. After the context becomes available, an activity whose injection did not happen must fail at once with the `IllegalStateException`, not later.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection over BasePaymentSuccessActivity for NewPaymentSuccessActivity. The
- * constructor's listener calls injectActivity when the context is available. injectActivity
+ * constructor's listener calls injectActivity when the context is available and fails at once if
+ * the activity still has not been injected by then. injectActivity
  * creates the ActivityComponentManager lazily, casts its component to
  * NewPaymentSuccessActivityInjector and injects. Unlike the other base activities here, it takes
  * no binding type parameter.
@@ -20,6 +21,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True only once inject has returned normally. A call that throws, or that comes before the
+     * activity is attached, leaves it false so that a later call still injects.
+     */
     private boolean injected = false;
 
     /**
@@ -54,11 +59,26 @@
 
     protected void injectActivity() {
         // The flag, not the listener, keeps injection to a single run, so extra calls from
-        // subclasses through this protected method return at once.
-        if (!injected) {
-            injected = true;
-            ((NewPaymentSuccessActivityInjector) generatedComponent()).inject((NewPaymentSuccessActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // subclasses through this protected method return at once after injection has happened.
+        if (injected) {
+            return;
         }
+        // Before attach there is no application to build the component from. Such an early call
+        // is left to the context-available listener instead of using up the single injection.
+        if (!isReadyForInjection()) {
+            return;
+        }
+        ((NewPaymentSuccessActivityInjector) generatedComponent()).inject((NewPaymentSuccessActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Only now is injection complete; if inject threw, the flag stays false and the next
+        // call tries again instead of skipping.
+        injected = true;
+    }
+
+    /**
+     * Whether the activity has been attached, so that its application can supply the component.
+     */
+    private boolean isReadyForInjection() {
+        return getApplication() != null;
     }
 
     private void registerInjectionListener() {
@@ -66,6 +86,12 @@
             @Override
             public void onContextAvailable(Context context) {
                 injectActivity();
+                // By now the activity is attached, so a missing injection is a real failure. Report
+                // it here rather than letting unset fields surface later in onCreate or beyond.
+                if (!injected) {
+                    throw new IllegalStateException(
+                            "NewPaymentSuccessActivity was not injected when its context became available");
+                }
             }
         });
     }
